The flow's parent fragment spells out how a whole flow is dismissed twice, once for a back press with no steps left and once for a request to close everything. The two copies already differ slightly in wording, and a later change to one could leave the other behind. Keep the dismissal sequence in one place, with behaviour on both paths exactly as it is today.

There are two ways for a flow to end here. When a back press arrives with no child steps left, the else branch of the back handler pops the parent back stack, calls PLYFlowManager.stop(), and finishes the host if it is a PLYFlowActivity. When onCloseRequested is asked to close everything, it first pops the child entries in a loop and then goes through the same three steps in the same order. The only textual difference is that one copy finishes through requireActivity() and the other through a safe call on activity.

That difference is harmless, but it makes a reader stop and ask whether it is intentional. The order also matters, since the fragment leaves its parent before the manager stops, and today only the back press copy has a comment saying so. Anyone adjusting teardown has to find both copies and keep them aligned, and a missed one would make the back button and the close request end a flow differently.

I want a private dismissFlow() holding those three steps, called from both places. Another route would be to have the close-all branch call handleBackPressed() once the child entries are gone, since the other branch of onCloseRequested already delegates to it. I prefer not to: that would make a full close depend on the back handler's own decision about what to unwind, whereas a close request should dismiss unconditionally. The child-popping loop stays in onCloseRequested, because only that path needs it.

For the finishing call I keep the type check and use the safe call. Inside a check that activity is a PLYFlowActivity, the value is not null, so requireActivity() would not throw there and the two forms do the same thing. The check still runs after the parent pop, as it does now; moving it earlier could change the answer if the pop detaches the fragment. Take a back press with no child steps in a PLYFlowActivity: at present the parent pop is followed by stop() and, if the fragment is still attached, by supportFinishAfterTransition(), and through dismissFlow() the sequence is identical. Take a close-all request with two child entries in some other activity: the loop pops twice, then the parent is popped and the manager stopped, with no finish call, both before and after.

The function is private and no signature changes, so PLYFlowActivity, which creates this fragment through newInstance, and the dialog and modal fragments, which look it up by type, are unaffected. A test worth having would drive both paths in a PLYFlowActivity and in a plain host, and pin that the manager is stopped once per dismissal, that the parent pop comes before the stop, and that a plain host is never finished.

@@ -75,14 +75,22 @@
             }
             childFragmentManager.popBackStackImmediate()
         } else {
-            // With no child steps left, this fragment is removed from its parent before the
-            // manager stops.
-            parentFragmentManager.popBackStackImmediate()
-            PLYFlowManager.stop()
-
-            if (activity is PLYFlowActivity) {
-                requireActivity().supportFinishAfterTransition()
-            }
+            dismissFlow()
+        }
+    }
+
+    /**
+     * Ends the whole flow, whether through a back press with no child steps left or through a
+     * request to close everything. Child steps are expected to be popped already.
+     */
+    private fun dismissFlow() {
+        // This fragment is removed from its parent before the manager stops.
+        parentFragmentManager.popBackStackImmediate()
+        PLYFlowManager.stop()
+
+        // Any other host activity stays open once the flow is gone.
+        if (activity is PLYFlowActivity) {
+            activity?.supportFinishAfterTransition()
         }
     }
 
@@ -241,12 +249,7 @@
             for (i in 0 until countEntries) {
                 childFragmentManager.popBackStackImmediate()
             }
-            parentFragmentManager.popBackStackImmediate()
-            PLYFlowManager.stop()
-
-            if (activity is PLYFlowActivity) {
-                activity?.supportFinishAfterTransition()
-            }
+            dismissFlow()
         } else {
             // Closing only the current step behaves exactly like a back press.
             handleBackPressed()
